In PreferenceDialogLauncher, the multi-select topics (smoking, drinking, faith, languages and relationship status) each repeat the whole sequence for setting up and showing the fragment's shared dialog. Only the icon, title, options and callback source differ. A topic that misses one step would show what the previous topic left in the dialog, and any change to the sequence must be made five times.

Please have that sequence written once, so that each topic states only what is its own. Icons, titles, tags, option order and callback sources must stay exactly as they are, and callers should need no change.

The branches of `invoke` for `actionId` 0, 1, 4, 5 and 6 all do the same job. Each one takes `fragment.preferenceMultiSelectDialog`, sets `iconResId` and `title`, maps one list of `setting` to name-and-selected pairs, and assigns the result to `items`. It then sets `onSaveClicked` to a new `PreferenceSelectionCallback` and shows the dialog through `ProfileUtils.showDialogSafely`. The statements and their order are the same in all five. Only four values differ: the icon, the title, the source number and the list in `setting`.

The repetition matters more than usual here because the dialog is shared. Every branch writes to the same `preferenceMultiSelectDialog`, so each assignment both configures the new topic and wipes out the previous one. If a future sixth topic forgot to set `onSaveClicked`, the dialog would keep the callback from the topic opened before it, and a save would be handled under the wrong source. The compiler cannot catch that, since a missing property assignment is legal code. Nothing is wrong in the five branches today, but the only safeguard is that somebody copied all the statements.

The source numbers make copying riskier still. Smoking is action 0 with source 4, Drinking is action 1 with source 2, Faith is action 4 with source 0, Languages is action 5 with source 1 and Status is action 6 with source 3. The two numbers never agree, and the only explanation is a comment inside the Smoking branch. Someone reading the Faith branch sees a bare 0 as the second argument of `PreferenceSelectionCallback` and gets no hint about what it counts.

I therefore want one private function, `showMultiSelect`, that owns the sequence and takes the four varying values as parameters. Because none of the parameters has a default, a new topic that leaves out its icon or its source does not compile. That turns the rule that every property must be refilled into something the signature enforces. The calls pass `optionSource` by name, so the number explains itself in every branch, and the warning about it moves to the function's doc comment, where it covers all five topics.

In all five branches the tag given to `showDialogSafely` is the same string as the title: "Smoking", "Drinking", "Faith", "Speaks" and "Status". Languages is the one to watch, because its branch comment says Languages while both strings say "Speaks". One `title` parameter can therefore serve both purposes without changing any tag. A separate tag parameter would only invite the two strings to drift apart, and the doc comment states the double use for anyone who later wants to reword a title.

The mapping from a `setting` list to pairs stays in each branch. I could move it into the function as well, but then the function would need a common element type for `smoking`, `drinking`, `faith`, `language` and `relationship_status`, and those elements are probably separate classes that merely share `name` and `is_selected`. With the mapping left at the call, the function only has to accept a `List<Pair<String, Boolean>>`. The present code infers that type and never spells it out, so it still has to be checked that `name` is a non-null `String` and `is_selected` a non-null `Boolean`. If either is nullable, the parameter type has to follow.

The other design I considered is a table from `actionId` to a topic description, which would replace the five branches with one lookup. It would split the dispatch in two, because the remaining actions would still need the `when`, and a reader would have to consult both places to learn what an action opens. Keeping the `when` leaves each action number next to its topic, which is the most useful thing about the present layout. I also leave the source numbers as literals, because their meaning belongs to `PreferenceSelectionCallback` and a second set of names here could fall out of step with it.

Take `actionId` 0 with two smoking options, "Never" selected and "Socially" not selected. Today the dialog gets `blob_smoke`, the title "Smoking", the items ("Never", true) and ("Socially", false), and a callback with source 4, and it is shown under the tag "Smoking". After the change, the branch passes those same values to `showMultiSelect`, which assigns them in the same order and shows the dialog under the same tag. For `actionId` 5 both versions give `blob_mothertongue`, "Speaks" as title and tag, and source 1.

One detail of timing does shift. The pairs are now built before the function runs, so the list is mapped before the icon and title are assigned instead of after. With a normally populated `setting` this makes no difference to the result. An empty list still yields an empty mutable list in `items`, which replaces whatever the previous topic put there. The function calls `toMutableList()` itself, so the dialog still receives its own mutable copy and not a list that `setting` holds.

Callers are unaffected. `PreferencesFragment` constructs the launcher with actions 2, 3 and 7 and calls `invoke()` at once, and none of those is a multi-select topic. The constructor and `invoke` keep their signatures, and the new function is private.

A test should go through actions 0, 1, 4, 5 and 6 and pin the icon, title, tag, item pairs and source for each one, since a swapped source number is the mistake most likely to slip through while five branches are rewritten. A second case should open two topics in a row on the same fragment and check that nothing of the first remains in the dialog. It is also worth asserting that changing `items` leaves the list in `setting` as it was. Such tests probably need a fake or mocked fragment, because the dialog and the child fragment manager both come from it.

@@ -28,27 +28,17 @@
         when (actionId) {
             0 -> {
                 // Smoking
-                val dialog = fragment.preferenceMultiSelectDialog
-                dialog.iconResId = R.drawable.blob_smoke
-                dialog.title = "Smoking"
-                // Each option becomes a name-to-selected pair in a new mutable list, so the dialog
-                // does not hold setting.smoking itself.
-                val options = setting.smoking.map { it.name to it.`is_selected` }.toMutableList()
-                dialog.items = options
-                // The number passed here is the callback's optionSource, not this launcher's
-                // actionId: Smoking is action 0 but source 4.
-                dialog.onSaveClicked = PreferenceSelectionCallback(fragment, 4)
-                ProfileUtils.showDialogSafely(dialog, fragment.childFragmentManager, "Smoking")
+                showMultiSelect(
+                    R.drawable.blob_smoke, "Smoking", optionSource = 4,
+                    options = setting.smoking.map { it.name to it.`is_selected` }
+                )
             }
             1 -> {
                 // Drinking
-                val dialog = fragment.preferenceMultiSelectDialog
-                dialog.iconResId = R.drawable.blob_drink
-                dialog.title = "Drinking"
-                val options = setting.drinking.map { it.name to it.`is_selected` }.toMutableList()
-                dialog.items = options
-                dialog.onSaveClicked = PreferenceSelectionCallback(fragment, 2)
-                ProfileUtils.showDialogSafely(dialog, fragment.childFragmentManager, "Drinking")
+                showMultiSelect(
+                    R.drawable.blob_drink, "Drinking", optionSource = 2,
+                    options = setting.drinking.map { it.name to it.`is_selected` }
+                )
             }
             2 -> {
                 // Age
@@ -68,33 +58,24 @@
             }
             4 -> {
                 // Faith
-                val dialog = fragment.preferenceMultiSelectDialog
-                dialog.iconResId = R.drawable.blob_faith
-                dialog.title = "Faith"
-                val options = setting.faith.map { it.name to it.`is_selected` }.toMutableList()
-                dialog.items = options
-                dialog.onSaveClicked = PreferenceSelectionCallback(fragment, 0)
-                ProfileUtils.showDialogSafely(dialog, fragment.childFragmentManager, "Faith")
+                showMultiSelect(
+                    R.drawable.blob_faith, "Faith", optionSource = 0,
+                    options = setting.faith.map { it.name to it.`is_selected` }
+                )
             }
             5 -> {
                 // Languages
-                val dialog = fragment.preferenceMultiSelectDialog
-                dialog.iconResId = R.drawable.blob_mothertongue
-                dialog.title = "Speaks"
-                val options = setting.language.map { it.name to it.`is_selected` }.toMutableList()
-                dialog.items = options
-                dialog.onSaveClicked = PreferenceSelectionCallback(fragment, 1)
-                ProfileUtils.showDialogSafely(dialog, fragment.childFragmentManager, "Speaks")
+                showMultiSelect(
+                    R.drawable.blob_mothertongue, "Speaks", optionSource = 1,
+                    options = setting.language.map { it.name to it.`is_selected` }
+                )
             }
             6 -> {
                 // Relationship status
-                val dialog = fragment.preferenceMultiSelectDialog
-                dialog.iconResId = R.drawable.blob_status
-                dialog.title = "Status"
-                val options = setting.relationship_status.map { it.name to it.`is_selected` }.toMutableList()
-                dialog.items = options
-                dialog.onSaveClicked = PreferenceSelectionCallback(fragment, 3)
-                ProfileUtils.showDialogSafely(dialog, fragment.childFragmentManager, "Status")
+                showMultiSelect(
+                    R.drawable.blob_status, "Status", optionSource = 3,
+                    options = setting.relationship_status.map { it.name to it.`is_selected` }
+                )
             }
             else -> {
                // Height
@@ -109,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Refills every property of the fragment's shared multi-select dialog for one topic and shows
+     * it. The title is also the fragment manager tag. optionSource is the number that
+     * PreferenceSelectionCallback expects for the topic, not this launcher's actionId: Smoking is
+     * action 0 but source 4.
+     */
+    private fun showMultiSelect(
+        iconResId: Int,
+        title: String,
+        optionSource: Int,
+        options: List<Pair<String, Boolean>>
+    ) {
+        val dialog = fragment.preferenceMultiSelectDialog
+        dialog.iconResId = iconResId
+        dialog.title = title
+        // The dialog gets its own mutable list, never one that setting holds.
+        dialog.items = options.toMutableList()
+        dialog.onSaveClicked = PreferenceSelectionCallback(fragment, optionSource)
+        ProfileUtils.showDialogSafely(dialog, fragment.childFragmentManager, title)
+    }
 }
